The teacher archive section screen only reads its INFOS extra when it is first created. If the activity is brought back to the front for another launch, for example with a single-top launch flag or launch mode, the new intent is ignored. The screen keeps showing the previous section, or the previous empty view, and the intent it holds is still the old one. A relaunch should display the section it carries, switching between the list and the empty view as needed. The first launch should behave exactly as it does now.

Today onCreate inflates the layout, calls findView, casts the "INFOS" serializable from getIntent().getExtras() into the list field, and queues message 1 or 2 on mHandler depending on whether that list is non-null and non-empty. The handler then shows either listView or person_nodata. Nothing reacts when an already-running instance receives a new intent. Activity's default onNewIntent does nothing and does not replace the intent that getIntent returns, so the section shown stays whatever the first launch carried.

The handler's own code already expects repeat updates. Case 1 has an else branch that calls pAdapter.setList(list) and notifyDataSetChanged when an adapter already exists. With the current onCreate this branch can never run, because each instance queues exactly one message and pAdapter starts out null. That dead branch points to the intended fix: feed later intents through the same message path rather than build a second way to refresh the list.

I plan to move the read-and-queue logic out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent calls see the current launch, then calls the same method. I declare the override public rather than protected. If the MyActivity base class widens onNewIntent to public, a protected override would not compile. A public override of the protected Activity method is always legal, and it matches how onCreate is already declared public in this class.

One detail needs care. The handler reads the list field when it handles the message, not when the message is sent. If a second intent arrives while the first message is still queued, the field already holds the newer section and the older code may not match it. The end state would still be right, because the newer code runs last. Still, the stale code would briefly apply the wrong visibility to the newer data. So before queuing a code, the method removes any pending messages 1 and 2 from mHandler. Only the code chosen for the latest section remains, and it always matches the field. I considered passing the list in msg.obj instead, but that would change the handler's contract for no extra benefit once stale messages are dropped.

I keep the extra lookup exactly as it is, intent.getExtras().getSerializable("INFOS"). Switching to a different lookup would quietly change what happens when extras are missing, and that is not what this task asks for. The unchecked cast moves along with it, so the method carries @SuppressWarnings("unchecked"). The existing comment about findView running first still holds and stays in onCreate, right above the call. The class header and the handler comment need updating. The header says onCreate chooses the code, and the handler comment should say that the swap branch serves later intents. I also add the Intent import.

Some examples. On a first launch with INFOS holding three entries, the behaviour is unchanged: code 1 is queued, the adapter is created, and the list is shown. Suppose the running instance then receives a single-top relaunch whose INFOS is an empty list. Today nothing changes: the three entries stay and getIntent still returns the first intent. With the fix, code 2 is queued, listView is hidden and person_nodata is shown. A further relaunch with two entries queues code 1. Since pAdapter already exists, it takes the else branch, swaps in the two-entry list and refreshes.

Edge cases follow from this. A relaunch with INFOS set to null behaves like the empty case and shows the empty view. After an empty relaunch the adapter still holds the old list, but listView is hidden, so nothing stale is visible. The next non-empty intent replaces that list in the same handler message that shows the view. Callers that start the screen with a plain new Intent, as PersonActivity does in two places, never go through onNewIntent, so their behaviour is untouched.

A test should start the activity with a non-empty section and check that the list is visible with that many rows. It should then deliver a new intent with an empty section and check that the empty view replaced the list and that getIntent returns the new intent. Finally it should deliver a non-empty section with a different count and check that the list is visible again with the new row count. A further case can deliver two intents back to back before the looper runs and confirm that the final visibility matches the second one.

@@ -1,13 +1,14 @@
 /*
  * Lists one section of a teacher's archive, taken from the INFOS extra, in an XListView with its
  * header and footer hidden. It shows the empty view instead when the section is null or empty.
- * onCreate chooses the message code, and mHandler applies it on the UI thread after onCreate
- * returns.
+ * onCreate, and onNewIntent when the activity is reused for another launch, choose the message
+ * code, and mHandler applies it on the UI thread afterwards.
  */
 package com.dk.mp.apps.teacherarchives.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +36,9 @@
     private LinearLayout person_nodata;
     private Context context = this;
     /**
-     * Code 1 shows the list, creating the adapter on first use and afterwards swapping its list
-     * and refreshing. Code 2 hides the list and shows the empty view.
+     * Code 1 shows the list, creating the adapter on first use and afterwards, when a new intent
+     * brings another section, swapping its list and refreshing. Code 2 hides the list and shows
+     * the empty view.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,12 +73,18 @@
         setContentView(R.layout.app_person);
         findView();
         // findView must run before this, because the handler uses listView and person_nodata.
-        list = (List<Info>) getIntent().getExtras().getSerializable("INFOS");
-        if (list != null && list.size() > 0) {
-            mHandler.sendEmptyMessage(1);
-        } else {
-            mHandler.sendEmptyMessage(2);
-        }
+        showInfos(getIntent());
+    }
+
+    /**
+     * Called when the activity is reused for a new launch, for example a single-top launch.
+     * The section carried by the new intent replaces the one shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInfos(intent);
     }
 
     public void findView() {
@@ -86,4 +94,21 @@
         listView.hideFooter();
     }
 
+    /**
+     * Reads the section from the INFOS extra of the given intent and queues the matching message
+     * code. Codes still queued for an earlier intent are dropped, so only the latest section is
+     * applied.
+     */
+    @SuppressWarnings("unchecked")
+    private void showInfos(Intent intent) {
+        list = (List<Info>) intent.getExtras().getSerializable("INFOS");
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        if (list != null && list.size() > 0) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
 }
